The settings test for leaving the screen before the profile has loaded does not do what its name says. It only pauses the activity, but the profile test shows the screen may save at any point on the way out. A blank form written in onStop or onDestroy would therefore overwrite the stored user unnoticed. The test also swaps the IO scheduler hook and never puts it back before idling and reading. Nothing checks that a profile arriving after a pause still fills the form. And every test builds its activity from whatever intent was recorded, even none at all.

The test leavingBeforeTheProfileHasLoadedKeepsTheStoredOne stores a user named Anna and installs a TestScheduler through RxJavaHooks.setOnIOScheduler, so the screen's profile load stays pending. It then builds SettingsActivity from the recorded intent and calls settings.pause(). Only after that does it trigger the held work, idle, and read the name back. The comment claims this shows that pausing an unloaded form leaves the stored user alone. The test name, though, speaks of leaving, and leaving means more than a pause.

The profile test in the same file says so itself. Before it reads the repository it runs the full pause, stop and destroy plus an idle, "so whatever the screen saves on the way out has completed." That comment admits the save may sit in any of the three callbacks. Suppose the screen writes its form in onStop. The leaving test never reaches onStop, so an empty form written there goes untested. That is exactly the case the test is named for. So the first fix is to drive the activity through pause().stop().destroy() while the load is still held back, and only then call triggerActions.

Here is one concrete case. Say the screen saves its fields in onStop and the form is still empty because the load has not arrived. Under the present lines only pause runs, the stored user keeps the name Anna, and the assertion passes. Under the new lines stop runs too. The empty form reaches the repository through the TestScheduler when triggerActions runs, and the name read afterwards is no longer Anna, so the test fails as it should.

The second weakness is the hook. The present test sets the IO hook to return the TestScheduler and then never puts the previous one back. It calls ImmediateIo.idle() and reads the repository through toBlocking().single() with the TestScheduler still in place. Any work scheduled on IO after triggerActions has run stays queued forever. That includes a save posted from a main-thread callback during the idle, and possibly the repository read itself if the repository subscribes on Schedulers.io(). The rule most likely resets the hooks at the end of the test, but that is too late for the assertions inside it. The hook is looked up each time Schedulers.io() is called. So restoring it right after triggerActions and before the idle means everything started from then on runs the way the ImmediateIo rule intends.

To restore it I read RxJavaHooks.getOnIOScheduler() before installing the TestScheduler and set that value back. I do this once right after triggerActions, and again in a finally block so a failing step cannot leak the TestScheduler into the rest of the test. I considered RxJavaHooks.reset(), but it would also throw away whatever else the ImmediateIo rule installed, and the rule's field shows the tests depend on it. Setting back the saved function, even if that function is null, changes only the IO hook. That needs rx.Scheduler and rx.functions.Func1 as imports.

While I am there, I rename the local TestScheduler. It is called io, which shadows the rule field of the same name. Reading io.triggerActions() next to the rule named io is confusing, so the local becomes held.

The third point is the helper that starts the screen. Both open and the leaving test call SettingsActivity.run, take shadowOf(app).getNextStartedActivity(), and pass the result straight to Robolectric.buildActivity. If run ever stops starting an activity, or starts another one, getNextStartedActivity returns null or the wrong intent. Robolectric then probably builds SettingsActivity from a default intent without the section extra. Take a test that opens with SettingsActivity.NONE, such as the reopen step, the clear test or the leaving test. It would still pass, because the missing extra means the same as NONE there. Only the PROFILE assertions on visibility and focus would notice. The header promises that the app's own intent and its section extra are used, so the start itself has to be checked.

I pull the run-and-take-back steps into a small helper that returns the intent. It asserts the intent is not null, asserts it names a component, and asserts the component's class name is SettingsActivity. open keeps its signature and behaviour: it builds from that checked intent, sets up, idles and returns the controller. The held-load tests use the helper without idling, because idling is exactly what they must avoid before the load is released. Checking the section extra itself would need the extra's key, which I would rather not guess, so the component check is what the test pins down.

The fourth point is a gap next to the leaving case. No test shows that a profile arriving after the screen was paused and brought back still fills the form. open always idles before returning, so in every current test that uses open the load has finished by the time anything happens. I add a case that holds the load back, calls pause().resume() on the set-up activity, releases the held work, restores the hook and idles. It then checks that the first MaterialEditText shows Anna. After that it leaves through the done item with the full pause, stop and destroy, idles, and reads the stored name with single().

That second case also tells us something about ordering. If the screen does save its empty form on pause, the TestScheduler holds both the load and that save. triggerActions runs them in the order they were queued, so the load reads Anna before the blank save lands. The form then shows Anna, and done writes Anna back. So this test does not require that a pause never saves. It requires that a late result is not thrown away because of the pause, and that leaving afterwards stores what the form shows. The leaving test is the one that requires an unloaded form not to overwrite anything.

I keep the final read in both held-load tests as toBlocking().single(), as the profile test does. A save that doubled the user would fail there, and so would one that removed the user. In the leaving test, the comment on the assertion now says that leaving an unloaded form must neither drop, double nor blank the stored user. In the new test, I declare the controller before the try block and assign it inside. After a try with only a finally, it is definitely assigned once the try block completes, so the assertions that follow can use it.

The class header has to change with all this. It now counts four checks instead of three. It names the start helper beside open as the way tests reach SettingsActivity.run, and says both fail if run started nothing or another screen. It also notes that the held-load tests put the previous IO hook back before they idle and read. The javadoc on open no longer describes taking the intent back itself, because the new helper does that.

Nothing in the profile test or the clear test loosens. They keep every assertion and gain only the stricter launch check through open. The second example shows why that matters. Imagine SettingsActivity.run recording no intent. Today clearingDataAsksThenRemovesReportsAndProfile would build a default SettingsActivity and still pass. With the helper, assertNotNull stops it at the start.

@@ -1,15 +1,18 @@
 /*
- * Drives the settings screen under Robolectric to check three things: the profile form writes to
- * the user repository and is read back, leaving before the profile has loaded keeps the stored
- * one, and clearing data empties both repositories. Each test opens SettingsActivity through open,
- * which goes through SettingsActivity.run so the app's own intent and its section extra are used.
- * It then acts on views found with Views.all and reads results from the app component's
- * repositories. Steps that start background work are followed by ImmediateIo.idle() before
- * anything is asserted.
+ * Drives the settings screen under Robolectric to check four things: the profile form writes to
+ * the user repository and is read back, a profile that loads after a pause still fills the form,
+ * leaving before the profile has loaded keeps the stored one, and clearing data empties both
+ * repositories. Each test opens SettingsActivity through open or start, which go through
+ * SettingsActivity.run so the app's own intent and its section extra are used, and which fail if
+ * run started nothing or another screen. It then acts on views found with Views.all and reads
+ * results from the app component's repositories. Steps that start background work are followed by
+ * ImmediateIo.idle() before anything is asserted. Tests that hold the profile load back with a
+ * TestScheduler put the previous IO hook back before they idle and read.
  */
 package ch.privavia.reflux.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import rx.Scheduler;
+import rx.functions.Func1;
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.TestScheduler;
 
@@ -108,25 +113,66 @@
     }
 
     @Test
+    public void aProfileThatLoadsAfterAPauseStillFillsTheForm() {
+        User user = new User();
+        user.setName("Anna");
+        app.getComponent().userRepository().putUser(user).subscribe();
+        // The load is held back as in the test below, but this time the screen comes back to the
+        // front before it runs, so the late result has a live form to fill. The hook in place
+        // before is kept so it can be put back.
+        TestScheduler held = new TestScheduler();
+        Func1<Scheduler, Scheduler> previous = RxJavaHooks.getOnIOScheduler();
+        RxJavaHooks.setOnIOScheduler(scheduler -> held);
+        ActivityController<SettingsActivity> settings;
+        try {
+            settings = Robolectric.buildActivity(SettingsActivity.class, start(SettingsActivity.NONE)).setup();
+            settings.pause().resume();
+            held.triggerActions();
+            RxJavaHooks.setOnIOScheduler(previous);
+            ImmediateIo.idle();
+        } finally {
+            RxJavaHooks.setOnIOScheduler(previous);
+        }
+
+        // The name arrives in the first field even though the pause came first, and leaving
+        // through done then stores that name rather than an empty form.
+        View screen = settings.get().findViewById(R.id.fragment_container);
+        assertEquals("Anna", Views.all(screen, MaterialEditText.class).get(0).getText().toString());
+        shadowOf(settings.get()).clickMenuItem(R.id.done);
+        settings.pause().stop().destroy();
+        ImmediateIo.idle();
+        assertEquals("Anna", app.getComponent().userRepository().getUser().toBlocking().single().getName());
+    }
+
+    @Test
     public void leavingBeforeTheProfileHasLoadedKeepsTheStoredOne() {
         User user = new User();
         user.setName("Anna");
         app.getComponent().userRepository().putUser(user).subscribe();
         // A TestScheduler replaces the IO scheduler, so the profile load the screen starts stays
-        // pending until triggerActions is called.
-        TestScheduler io = new TestScheduler();
-        RxJavaHooks.setOnIOScheduler(scheduler -> io);
-        SettingsActivity.run(app, SettingsActivity.NONE);
-        ActivityController<SettingsActivity> settings =
-                Robolectric.buildActivity(SettingsActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-
-        // The screen is paused while its load is still held back, and only then does the held work
-        // run. The name read afterwards must still be Anna, so pausing an unloaded form leaves the
-        // stored user as it was.
-        settings.pause();
-        io.triggerActions();
-        ImmediateIo.idle();
-
+        // pending until triggerActions is called. The hook in place before, which the ImmediateIo
+        // rule relies on, is kept so it can be put back.
+        TestScheduler held = new TestScheduler();
+        Func1<Scheduler, Scheduler> previous = RxJavaHooks.getOnIOScheduler();
+        RxJavaHooks.setOnIOScheduler(scheduler -> held);
+        try {
+            ActivityController<SettingsActivity> settings =
+                    Robolectric.buildActivity(SettingsActivity.class, start(SettingsActivity.NONE)).setup();
+
+            // The screen is left completely, with pause, stop and destroy, while its load is still
+            // held back, since whatever it saves on the way out may happen in any of the three.
+            // Only then does the held work run. The IO hook goes back before the idle, so work
+            // started from here on is not left waiting on the TestScheduler.
+            settings.pause().stop().destroy();
+            held.triggerActions();
+            RxJavaHooks.setOnIOScheduler(previous);
+            ImmediateIo.idle();
+        } finally {
+            RxJavaHooks.setOnIOScheduler(previous);
+        }
+
+        // single() needs exactly one stored user, and its name must still be Anna, so leaving an
+        // unloaded form neither drops, doubles nor blanks the stored user.
         assertEquals("Anna", app.getComponent().userRepository().getUser().toBlocking().single().getName());
     }
 
@@ -158,16 +204,27 @@
     }
 
     /**
-     * Starts the screen the way the app does: run records the intent on the application, and the
-     * intent is taken back from the shadow to build and set up the activity. Pending work is then
-     * idled so the fields are filled on return.
+     * Starts the screen the way the app does: the intent comes from start, and the activity is
+     * built and set up from it. Pending work is then idled so the fields are filled on return.
      */
     private ActivityController<SettingsActivity> open(int section) {
+        ActivityController<SettingsActivity> controller =
+                Robolectric.buildActivity(SettingsActivity.class, start(section)).setup();
+        ImmediateIo.idle();
+        return controller;
+    }
+
+    /**
+     * Calls run the way the app does and takes the intent it recorded on the application back from
+     * the shadow. It fails if run started nothing or started another screen, since building the
+     * activity from a missing intent would quietly give a default one without the section extra.
+     */
+    private Intent start(int section) {
         SettingsActivity.run(app, section);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        ActivityController<SettingsActivity> controller =
-                Robolectric.buildActivity(SettingsActivity.class, intent).setup();
-        ImmediateIo.idle();
-        return controller;
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
